In the chat prefix menu, the player model only ever shows the prefix already worn. A prefix that is not owned cannot be clicked at all, and clicking an available one sends the choice to the server at once.

Clicking any card should show that prefix on the player without sending anything. Clicking it again, or clicking the worn card, should go back. Choosing becomes a separate button, enabled only for an available prefix. Under the player, show the displayed prefix's name and state, with room for a longer server hint. The player area may become shorter. Removing a prefix stays possible.

The menu is built around a large player preview, but that preview cannot help anyone decide. In renderOverCompose the label comes from wornText, which is the text of the prefix whose id equals PrefixClientState.current. Whatever the user does on the cards, the player shows only what the server has already confirmed.

The cards make this worse. In Card, clickable is enabled only when prefix.owned is true, the prefix is not worn and nothing is pending, and its action calls PrefixClientState.select straight away. For an available prefix, seeing it next to the name therefore means choosing it, along with whatever other players see as a result. For a prefix that is not owned, there is no way to see it on the player at all, although that is where a preview is most useful.

The cause is that the screen has only one notion of a selection, and that notion belongs to the server. I need a second one that lives only in the screen: the id of the prefix being tried on. A nullable String named tried fits, with null meaning that the worn prefix is shown. It is Compose state, like frame and areas, so a click updates the cards. renderOverCompose can read it after Compose has drawn, just as it already reads areas.

I consider previewing on hover instead, because renderOverCompose receives mouseX and mouseY. However, the recorded bounds cover only each card's text strip, so most of a card would not react. The preview would also vanish as soon as the pointer moved towards a button. A click is already how cards work, and it leaves the preview in place while the user reads the details, so I keep the click and change what it means.

Another option is to let unowned cards be tried on and keep the immediate choice for available ones. That preserves the single click, but the same gesture would then send something on one card and nothing on its neighbour. I prefer one rule: cards show, buttons send. The price is one more click to choose an available prefix, and the task accepts that openly.

The raw id is not enough on its own, because the offered list and the worn id both change with packets. triedPrefix therefore looks the id up in PrefixClientState.prefixes and rejects it if it equals current. If the server withdraws a prefix while it is being tried on, the lookup finds nothing and the preview falls back to the worn one. shownPrefix puts that fallback in one place, so the label over the player and the description under it cannot disagree.

Take a player named Steve who wears nothing, and an available prefix with id "vip" and text "[VIP]". Today a click on that card calls select("vip"), and the large label remains "Steve" until current changes. With the new behaviour the click sets tried to "vip", the label becomes "[VIP] Steve", and select is not called. Pressing the choose button then calls select("vip"). When current becomes "vip", the label is still "[VIP] Steve", but now because the prefix is worn.

Now take a prefix with id "boss", text "[BOSS]" and owned false, while "vip" is worn. Today its card ignores the click and the label stays "[VIP] Steve". Under the new lines the label becomes "[BOSS] Steve", the choose button stays disabled because owned is false, and the hint appears below the player. A second click on the same card, or a click on the worn card, sets tried to null and brings "[VIP] Steve" back.

One sequence needs extra care. Suppose "vip" is tried on, chosen and accepted, and is later taken off by the server. If tried still held "vip", triedPrefix would accept it again as soon as current stopped matching, and the preview would return to a prefix nobody asked for. A LaunchedEffect keyed on current clears tried when the two match. It leaves tried alone otherwise, so a user who looks at another card while an answer is pending does not lose that preview.

A refusal needs no special handling. If current does not change, tried keeps its value, so the refused prefix stays on the player, while the result text keeps its place above the buttons. The remove button clears tried before it calls select(""), because the user then wants to see what is actually worn. Its enabling condition is the same as before: something is worn and nothing is pending. Trying on is allowed while a choice is pending, since it sends nothing.

The description under the player has three cases. A worn prefix reads as chosen, an owned one says it is not chosen yet, and an unowned one shows the server's hint, or a generic text when the hint is blank. The hint may take up to three lines, because a card probably gives it only one. When shownPrefix returns null, a short instruction appears instead, but only if there are cards to click. I avoid writing "no prefix" there, because current could hold an id that the server no longer offers.

All of this needs space in the left column, so the player box goes from 280 dp to 200 dp. The column also holds a heading, a weighted spacer, an occasional result text and now two buttons. I expect this to fit the 440 dp scene, but CubePanel's padding and CubeButton's height still have to be checked on screen with a three-line hint and a result text at once. A fixed box height is better than a weighted one here, because the player would otherwise change size whenever a text came or went.

Recomposition deserves attention too. PrefixClientState is not Compose state, so anything that shows it must read frame. Card already does this, and the two new composables take no parameters, so they read the counter as well. On the cards, a tried-on prefix gets the 2 dp accent border of the worn card but keeps the ordinary background, so the two remain distinguishable. The comments that speak of choosing by a click have to change with the behaviour.

Nothing changes for the rest of the program. The screen is opened with PrefixScreen() when an "open" message arrives, and the wardrobe check tests for that type; both the constructor and the class name stay, and each new screen starts with nothing tried on. A test should pin down that clicking a card never calls select, that the choose button calls it once with the tried id, and that an unowned prefix never enables that button. It should also cover a prefix withdrawn during a try-on, and one that is accepted and later removed.

@@ -4,9 +4,10 @@
  * lands in `areas`. After Compose has drawn, renderOverCompose converts those rectangles to GUI
  * coordinates and has the two preview layers draw the player and the prefix texts into them.
  * PrefixClientState is read straight from its fields rather than from Compose state, so a frame
- * counter forces the recomposition that picks up new packets. Clicks on cards and on the remove
- * button go to PrefixClientState.select, and the server's answer comes back through that same
- * state.
+ * counter forces the recomposition that picks up new packets. A click on a card only tries its
+ * prefix on: the large area shows it in place of the chosen one, and nothing is sent. The choose
+ * and remove buttons go to PrefixClientState.select, and the server's answer comes back through
+ * that same state.
  */
 package net.valdator.hud.client.prefix
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -55,8 +57,9 @@
 import net.valdator.hud.client.ui.fitDensity
 
 /**
- * The chat prefix menu: the player with the chosen prefix over the head, and each prefix the server offers
- * as a card with its text; an available one is chosen with a click.
+ * The chat prefix menu: the player with the chosen or tried-on prefix over the head, and each prefix the
+ * server offers as a card with its text. A click on a card tries the prefix on, and a button below the
+ * player chooses it if it is available.
  */
 class PrefixScreen : CubeComposeScreen() {
     /**
@@ -71,6 +74,26 @@
      * recompose every frame.
      */
     private var frame by mutableIntStateOf(0)
+
+    /**
+     * Id of the prefix whose card was clicked to try it on, or null when there is none. It lives
+     * only in this screen; the server learns of a prefix when the choose button is pressed.
+     */
+    private var tried by mutableStateOf<String?>(null)
+
+    /**
+     * The prefix being tried on, or null when the large area should show the worn one. A prefix
+     * that is already worn or no longer offered does not count as tried on.
+     */
+    private fun triedPrefix(): PrefixClientState.Prefix? =
+        PrefixClientState.prefixes.firstOrNull { it.id == tried && it.id != PrefixClientState.current }
+
+    /**
+     * The prefix the large area shows: the one tried on, otherwise the worn one. Null when nothing
+     * is worn or the worn prefix is not among the offered ones.
+     */
+    private fun shownPrefix(): PrefixClientState.Prefix? =
+        triedPrefix() ?: PrefixClientState.prefixes.firstOrNull { it.id == PrefixClientState.current }
 
     /**
      * Passes fitDensity the same 760 by 440 dp size as the main Row below.
@@ -92,12 +115,14 @@
                 CubePanel(Modifier.width(260.dp).fillMaxHeight()) {
                     Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(CubeDimens.gap8)) {
                         Text("ПРЕФИКС В ЧАТЕ", color = CubeStyle.text, fontSize = CubeType.heading, fontWeight = FontWeight.Bold)
-                        // An empty box; only its bounds matter, because the player and the worn
-                        // prefix are drawn over it after Compose.
+                        // An empty box; only its bounds matter, because the player and the shown
+                        // prefix are drawn over it after Compose. Its height leaves room below for
+                        // the details and both buttons.
                         Box(
-                            Modifier.fillMaxWidth().height(280.dp).background(CubeStyle.pit, RoundedCornerShape(CubeDimens.radiusControl))
+                            Modifier.fillMaxWidth().height(200.dp).background(CubeStyle.pit, RoundedCornerShape(CubeDimens.radiusControl))
                                 .onGloballyPositioned { areas["large"] = it.boundsInRoot() }
                         )
+                        Details()
                         Spacer(Modifier.weight(1f))
                         // The message is empty until the first result arrives, so nothing shows
                         // before a choice is answered.
@@ -105,10 +130,7 @@
                             Text(PrefixClientState.message, color = if (PrefixClientState.messageOk) CubeStyle.success else CubeStyle.danger,
                                 fontSize = CubeType.caption)
                         }
-                        // Enabled only while a prefix is worn and no choice is pending; the empty
-                        // id asks the server to take the prefix off.
-                        CubeButton("Снять префикс", modifier = Modifier.fillMaxWidth(),
-                            enabled = PrefixClientState.current.isNotEmpty() && !PrefixClientState.pending) { PrefixClientState.select("") }
+                        Actions()
                     }
                 }
                 CubePanel(Modifier.weight(1f).fillMaxHeight()) {
@@ -137,17 +159,77 @@
         }
     }
 
+    /**
+     * Describes the prefix in the large area: its name, marked while it is only tried on, and its
+     * state. The server's hint gets up to three lines here, because a card has room for only one.
+     */
+    @Composable
+    private fun Details() {
+        // Reads the counter because there are no parameters that could change with the packets.
+        frame
+        val prefix = shownPrefix()
+        if (prefix == null) {
+            // Without any cards there is nothing to click, so the instruction is left out.
+            if (PrefixClientState.prefixes.isNotEmpty()) {
+                Text("Нажмите на карточку, чтобы примерить префикс", color = CubeStyle.muted, fontSize = CubeType.caption)
+            }
+        } else {
+            val worn = prefix.id == PrefixClientState.current
+            Column {
+                Text(if (worn) prefix.name else "Примерка: ${prefix.name}", color = CubeStyle.text, fontSize = CubeType.label,
+                    fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    when {
+                        worn -> "Выбран"
+                        prefix.owned -> "Ещё не выбран"
+                        else -> prefix.hint.ifBlank { "Недоступен" }
+                    },
+                    color = if (worn) CubeStyle.success else if (prefix.owned) CubeStyle.muted else CubeStyle.gold,
+                    fontSize = CubeType.caption, maxLines = 3, overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * The two buttons that send a choice to the server; both are disabled while an earlier choice
+     * is pending.
+     */
+    @Composable
+    private fun Actions() {
+        // Reads the counter for the same reason as Details.
+        frame
+        val current = PrefixClientState.current
+        // Once the server has accepted the tried-on prefix, it is simply the worn one. Forgetting
+        // it here keeps it from showing as tried on again when it is taken off later.
+        LaunchedEffect(current) { if (tried == current) tried = null }
+        val trying = triedPrefix()
+        // A prefix that is not owned can be tried on but not chosen.
+        CubeButton("Выбрать префикс", modifier = Modifier.fillMaxWidth(),
+            enabled = trying?.owned == true && !PrefixClientState.pending) { trying?.let { PrefixClientState.select(it.id) } }
+        // Enabled only while a prefix is worn and no choice is pending; the empty id asks the
+        // server to take the prefix off. The large area goes back to the worn state.
+        CubeButton("Снять префикс", modifier = Modifier.fillMaxWidth(),
+            enabled = current.isNotEmpty() && !PrefixClientState.pending) {
+            tried = null
+            PrefixClientState.select("")
+        }
+    }
+
     @Composable
     private fun Card(prefix: PrefixClientState.Prefix, modifier: Modifier) {
-        // Card reads the counter too, because its parameters may not change when only the worn or
-        // pending state does, and it could otherwise be skipped.
+        // Card reads the counter too, because its parameters may not change when only the worn
+        // prefix does, and it could otherwise be skipped.
         frame
         val worn = prefix.id == PrefixClientState.current
+        val trying = prefix.id == triedPrefix()?.id
         val shape = RoundedCornerShape(CubeDimens.radiusControl)
+        // The tried-on card shares the border of the worn one but keeps the plain background. A
+        // click on either of them returns the large area to the worn prefix.
         Column(
             modifier.height(96.dp).background(if (worn) CubeStyle.AccentSoft else CubeStyle.card, shape)
-                .border(if (worn) 2.dp else 1.dp, if (worn) CubeStyle.accentBorder else CubeStyle.border, shape)
-                .clickable(enabled = prefix.owned && !worn && !PrefixClientState.pending) { PrefixClientState.select(prefix.id) }
+                .border(if (worn || trying) 2.dp else 1.dp, if (worn || trying) CubeStyle.accentBorder else CubeStyle.border, shape)
+                .clickable { tried = if (worn || trying) null else prefix.id }
                 .padding(CubeDimens.gap6)
         ) {
             // The strip stays empty here; its bounds are stored under the prefix id so the prefix
@@ -186,11 +268,11 @@
         }))
         // The player's profile name, or empty when there is no player.
         val name = client.field_1724?.method_7334()?.name.orEmpty()
-        val wornText = PrefixClientState.prefixes.firstOrNull { it.id == PrefixClientState.current }?.text
+        val shownText = shownPrefix()?.text
         val views = mutableListOf<HybridPrefixPreviewLayer.View>()
-        // The large label is the worn prefix text followed by the name, such as "[VIP] " plus the
-        // name. listOfNotNull drops a missing prefix, leaving only the name.
-        large?.let { (x, y, w, h) -> views += HybridPrefixPreviewLayer.View(x, y, w, h, listOfNotNull(wornText, name).joinToString(" "), true) }
+        // The large label is the tried-on or worn prefix text followed by the name, such as
+        // "[VIP] " plus the name. listOfNotNull drops a missing prefix, leaving only the name.
+        large?.let { (x, y, w, h) -> views += HybridPrefixPreviewLayer.View(x, y, w, h, listOfNotNull(shownText, name).joinToString(" "), true) }
         // Only cards whose bounds are already recorded get a text view.
         PrefixClientState.prefixes.forEach { prefix ->
             areas["card:${prefix.id}"]?.gui()?.let { (x, y, w, h) -> views += HybridPrefixPreviewLayer.View(x, y, w, h, prefix.text, false) }
